Grayscale conversion, the Otsu threshold and adaptive thresholding all derive gray from one fixed set of luma weights. Coloured ink that is bright in luma, such as yellow on white, ends up almost as light as the paper, and callers cannot favour the channel where it stands out. Let callers give their own red, green and blue weights to each of these three operations. Only the ratio between the weights should matter. Negative, NaN, all-zero or infinite weights should be refused with an out-of-range error before any pixel changes. Existing calls must keep their exact results.

Three operations here need a gray value per pixel, and all of them get it from the same constants. The Otsu histogram loop multiplies the channels by RED_LUMA_WEIGHT, GREEN_LUMA_WEIGHT and BLUE_LUMA_WEIGHT, convertToGrayscale repeats the same sum, and adaptive thresholding calls convertToGrayscale on every block. None of them takes a parameter that would change the mix.

Those weights suit a picture meant for the eye, but not always a scan that is about to be split into ink and paper. Green carries 0.7152 of the result and blue only 0.0722, so an ink whose contrast sits mainly in the blue channel nearly disappears once it is gray. After that no threshold setting helps much, because the information is lost before the threshold is applied.

Opaque yellow, 0xFFFFFF00, shows it well. Today its luma is 0.2126*255 + 0.7152*255, about 236.6, which rounds to 237, so convertToGrayscale turns it into 0xFFEDEDED. White paper is 255, which leaves a gap of 18 levels. In the blue channel alone the same two pixels are 0 and 255. With weights 0, 0, 1 the yellow becomes 0xFF000000, and the Otsu histogram counts it in bin 0 instead of bin 237.

So I want each of the three operations to have a form that also takes a red, a green and a blue weight. I add them as overloads next to the present methods, with the weights as three trailing doubles in red, green, blue order. I do not replace the present signatures, since convertToGrayscale(pixels) is called from CachedRasterImage and AdaptiveThresholdFilter, and both must compile and behave as they do now.

An alternative would be a choice between a few named presets, for instance another broadcast standard's weights. That is tidier to call but does not address the need, because isolating one channel is exactly what a preset list tends to leave out. Leaving callers to mix the channels themselves before thresholding would also work for flat arrays, but every caller would then have to repeat the same packing and rounding, and do it for each block in the tiled case.

The constants add up to 1.0, and the Otsu loop depends on that: the rounded gray is used directly as an index into a histogram of 256 bins. Weights of 1, 1, 2 taken literally would give 1020 for white and run off the end of the array. In convertToGrayscale the same value would not fail at all but would end up as a meaningless byte, which is worse. Caller weights therefore have to be brought to a total of 1.0 before they are used.

I could demand that the caller's weights already add up to one, but with doubles that means choosing a tolerance, and it makes a simple request such as equal thirds awkward to write. Dividing each weight by the total is kinder: only the ratio counts. Weights 1, 1, 2 become 0.25, 0.25, 0.5, and opaque red then gives 63.75, which rounds to 64 and is stored as 0xFF404040. Under the present constants the same red gives 54, stored as 0xFF363636, and the plain call keeps giving that.

Some inputs have no sensible normalised form. A negative weight could push the gray below zero, NaN would poison every pixel, a total of zero cannot be divided by, and an infinite total would turn the finite weights into zero and an infinite one into NaN. I refuse all of these with ArgumentOutOfRangeException, the type thresholding already uses for bad arguments. Writing the sign check as !(weight >= 0.0) covers NaN too, since every comparison with NaN is false. Three finite weights so large that their sum overflows are caught by the same check on the total.

Timing matters because these methods work in place. The normalisation runs while the arguments for the shared worker are being evaluated, so a bad weight is rejected before a single pixel is rewritten. For adaptive thresholding that also puts it ahead of the check on colors; only callers of the new form can meet that order, so it disturbs nobody.

Division can leave the three normalised weights a hair above 1.0 in total, so white may come out as 255 plus a tiny fraction. Rounding to the nearest integer removes that, and the bin index stays at 255 at most. The comment beside the histogram index explains why the index is safe, and I extend it so that it also covers weights supplied by the caller.

The existing calls need more care than they first seem to. It would be neat to send the constants through the same normalisation, but their sum in double arithmetic might miss 1.0 in the last bit, and dividing by it could nudge a value sitting on a rounding boundary. I keep the constants in a private array, LUMA_WEIGHTS, and hand that to the workers untouched. The weighted sum adds red, green and blue in the same order as before, so the plain calls compute the very same doubles.

For the shared sum I use one small helper that returns an unrounded double. The Otsu loop rounds with TypeHelper.roundToInt and the grayscale loop with TypeHelper.roundToByte, and I leave each with its own rounding call instead of assuming that the two agree everywhere. That removes the duplicated formula without touching the part whose equivalence I would have to prove.

In adaptive thresholding the only step that needs the weights is the conversion of each block. It overwrites the block's pixels with gray, and the final black and white pass works from those values, so the windowed comparison follows the chosen mix with no change of its own. One limit remains: OtsuThresholdFilter calls findOtsuLevel with a histogram it probably fills itself, so it does not pick up custom weights through this. Whether that filter should expose them is a separate decision, and its present result is unaffected.

Tests should pin the plain calls first: opaque red still gives 0xFF363636, and a mixed set of colours gives the same output as before. For the new forms, yellow with weights 0, 0, 1 should give 0xFF000000, and 1, 1, 2 should match 0.25, 0.25, 0.5 exactly. White should remain white under uneven weights such as 0.1, 0.2, 0.3, and the Otsu form should accept it without an index error. A half-transparent pixel should keep its alpha. Finally, a negative weight, a NaN, three zeros and an infinity should each throw and leave the pixel array as it was, including the blocks passed to adaptive thresholding.

@@ -3,7 +3,9 @@
  * R, G and B in place and keep the alpha byte. The Otsu pair builds a luma histogram and picks the
  * threshold that best splits it in two. Adaptive thresholding turns tiled pixel blocks to
  * grayscale, joins them into one image and builds a summed-area table from it. It then sets each
- * pixel to black or white by comparing it with the mean of the window around it.
+ * pixel to black or white by comparing it with the mean of the window around it. Grayscale, Otsu
+ * and adaptive thresholding use fixed luma weights unless the caller passes its own channel
+ * weights.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelops;
 
@@ -34,6 +36,12 @@
     public static final float GREEN_LUMA_WEIGHT_F = 0.7152f;
     public static final double BLUE_LUMA_WEIGHT = 0.0722;
     public static final float BLUE_LUMA_WEIGHT_F = 0.0722f;
+
+    /**
+     * The luma weights in red, green, blue order, used when the caller gives no weights. They are
+     * passed on as they stand, without normalizing, so the rounding of gray values never shifts.
+     */
+    private static final double[] LUMA_WEIGHTS = {RED_LUMA_WEIGHT, GREEN_LUMA_WEIGHT, BLUE_LUMA_WEIGHT};
 
     /**
      * Builds one 256-entry lookup per channel holding 255*(i/255)^(1/gamma), then maps every pixel
@@ -155,16 +163,31 @@
 
     /**
      * Rows may differ in length. The pixel count is the sum of the row lengths, and it must equal
-     * the histogram total for findOtsuLevel to split the histogram correctly.
+     * the histogram total for findOtsuLevel to split the histogram correctly. Gray values come
+     * from the fixed luma weights.
      */
     public static byte computeOtsuThreshold(int[][] rows) {
+        return computeOtsuThreshold(rows, LUMA_WEIGHTS);
+    }
+
+    /**
+     * Computes the Otsu threshold from gray values mixed with the given channel weights. Only the
+     * ratio of the weights counts. The level fits pixels that convertToGrayscale has converted
+     * with the same weights.
+     */
+    public static byte computeOtsuThreshold(int[][] rows, double redWeight, double greenWeight, double blueWeight) {
+        return computeOtsuThreshold(rows, normalizeWeights(redWeight, greenWeight, blueWeight));
+    }
+
+    private static byte computeOtsuThreshold(int[][] rows, double[] weights) {
         int[] histogram = new int[256];
         int nPixels = 0;
         for (int[] row : rows) {
             for (int pixel : row) {
-                // Luma is at most 255 because the weights add up to 1.0, so the rounded value
-                // stays a valid bin index.
-                int gray = TypeHelper.roundToInt(RED_LUMA_WEIGHT * ((pixel >> 16) & 0xff) + GREEN_LUMA_WEIGHT * ((pixel >> 8) & 0xff) + BLUE_LUMA_WEIGHT * (pixel & 0xff));
+                // Gray is at most 255 because the weights add up to 1.0, so the rounded value
+                // stays a valid bin index. Normalized caller weights may exceed 1.0 by a last-bit
+                // error, which the rounding removes.
+                int gray = TypeHelper.roundToInt(weightedGray(pixel, weights));
                 histogram[gray]++;
             }
             nPixels += row.length;
@@ -222,9 +245,54 @@
      * is about 54, giving 0xFF363636.
      */
     public static void convertToGrayscale(int[] pixels) {
+        convertToGrayscale(pixels, LUMA_WEIGHTS);
+    }
+
+    /**
+     * Replaces R, G and B with a gray value mixed with the given channel weights and keeps alpha.
+     * Only the ratio of the weights counts. Weights 0, 0, 1 keep the blue channel alone, so opaque
+     * yellow turns black while white stays white.
+     */
+    public static void convertToGrayscale(int[] pixels, double redWeight, double greenWeight, double blueWeight) {
+        convertToGrayscale(pixels, normalizeWeights(redWeight, greenWeight, blueWeight));
+    }
+
+    /**
+     * Scales the channel weights so that they add up to 1.0, which keeps a weighted gray value
+     * within 0..255. For example, 1, 1, 2 gives 0.25, 0.25, 0.5. A negative or NaN weight is
+     * refused, and so are weights whose total is zero or infinite.
+     */
+    private static double[] normalizeWeights(double redWeight, double greenWeight, double blueWeight) {
+        // The negated comparisons also catch NaN, which fails every comparison.
+        if (!(redWeight >= 0.0)) {
+            throw new ArgumentOutOfRangeException("redWeight", "Channel weight must not be negative or NaN.");
+        }
+        if (!(greenWeight >= 0.0)) {
+            throw new ArgumentOutOfRangeException("greenWeight", "Channel weight must not be negative or NaN.");
+        }
+        if (!(blueWeight >= 0.0)) {
+            throw new ArgumentOutOfRangeException("blueWeight", "Channel weight must not be negative or NaN.");
+        }
+        final double total = redWeight + greenWeight + blueWeight;
+        if (total == 0.0 || Double.isInfinite(total)) {
+            throw new ArgumentOutOfRangeException("redWeight, greenWeight, blueWeight",
+                "Channel weights must have a finite total above zero.");
+        }
+        return new double[] {redWeight / total, greenWeight / total, blueWeight / total};
+    }
+
+    /**
+     * Returns the unrounded gray value of a packed pixel. The weights are in red, green, blue
+     * order and must add up to 1.0.
+     */
+    private static double weightedGray(int pixel, double[] weights) {
+        return weights[0] * ((pixel >> 16) & 0xff) + weights[1] * ((pixel >> 8) & 0xff) + weights[2] * (pixel & 0xff);
+    }
+
+    private static void convertToGrayscale(int[] pixels, double[] weights) {
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            byte gray = TypeHelper.roundToByte(RED_LUMA_WEIGHT * ((pixel >> 16) & 0xff) + GREEN_LUMA_WEIGHT * ((pixel >> 8) & 0xff) + BLUE_LUMA_WEIGHT * (pixel & 0xff));
+            byte gray = TypeHelper.roundToByte(weightedGray(pixel, weights));
             pixels[i] = (pixel & ALPHA_MASK)
                 | ((gray & 0xff) << 16)
                 | ((gray & 0xff) << 8)
@@ -243,6 +311,30 @@
                                               Size2 imageAreaSize,
                                               double blackenizeCoefficient,
                                               int windowSize) {
+        applyAdaptiveThreshold(colors, imageAreaSize, blackenizeCoefficient, windowSize, LUMA_WEIGHTS);
+    }
+
+    /**
+     * Does the same, but compares gray values mixed with the given channel weights. This helps
+     * with colored ink that is close to the paper in luma but stands out in one channel. Only the
+     * ratio of the weights counts. Bad weights are refused before any block is changed.
+     */
+    public static void applyAdaptiveThreshold(PixelBlock[] colors,
+                                              Size2 imageAreaSize,
+                                              double blackenizeCoefficient,
+                                              int windowSize,
+                                              double redWeight,
+                                              double greenWeight,
+                                              double blueWeight) {
+        applyAdaptiveThreshold(colors, imageAreaSize, blackenizeCoefficient, windowSize,
+            normalizeWeights(redWeight, greenWeight, blueWeight));
+    }
+
+    private static void applyAdaptiveThreshold(PixelBlock[] colors,
+                                               Size2 imageAreaSize,
+                                               double blackenizeCoefficient,
+                                               int windowSize,
+                                               double[] weights) {
         if (colors == null) {
             throw new ArgumentNullException("colors");
         }
@@ -285,7 +377,7 @@
             int[] imagePixels = image.getPixels();
             // This overwrites each block's own pixels with their gray values before the final pass
             // writes black or white into them.
-            convertToGrayscale(imagePixels);
+            convertToGrayscale(imagePixels, weights);
 
             totalPixelCnt += imagePixels.length;
         }
